Invoking the member usage load a second time while the first is still running leaves both jobs active, and both write to the same page and list states, so an older load can finish last and overwrite newer results. Let whoever builds the action opt in to having a new invocation cancel the load that action started before. Without opting in, overlapping loads must behave as they do today.

Each invocation builds a fresh usageLoadCoroutine from the same captured holders and launches it in the scope. The Job that launch returns is thrown away, and the comment above the call says outright that earlier jobs are not cancelled. Since every body receives the same summaryState, historyPage, usageState and the rest, two live loads probably write over each other, and whichever finishes last decides what the screen shows. Nothing in the action can prevent that, because it keeps no handle on what it started.

So the action has to remember its latest Job, and cancelling must be a choice. Some uses may rely on overlapping loads, so the default stays as it is. The constructor already takes nineteen positional arguments, and a bare boolean at the end of that list would be easy to misread and would force either a second huge signature or a change to every construction. I prefer a small method that switches the behaviour on and returns the action, so it can be chained onto the existing constructor call and the result still passed wherever a Function0 is expected. Cancelling the whole scope is no alternative: the new load runs in that same scope and could not start afterwards.

Take two quick invocations, the second arriving while the first job is suspended. Today the first launch gives job A, the second gives job B, and both stay active. With the option on, the second call cancels A and then launches B, so only B is left to run to a normal end. With the option off, the second call skips the cancel and launches B beside A, exactly as now. On a first invocation lastLoad is null, so there is nothing to cancel in either mode, and cancelling a job that has already completed has no effect.

Some limits are worth stating. Cancellation is cooperative, so A stops at its next suspension point that honours it, and values it has already written stay in the states. I still have to check how the coroutine body treats cancellation: if it catches every exception and fills errorState, or clears a loading flag on its way out, a replaced load could briefly disturb the new one. The handle also lives on the instance, so an action rebuilt during recomposition knows nothing of its predecessor's job; the composable has to remember the action for the option to help. I use a plain field because invocations probably all come from the main thread.

A test should use a scope whose jobs stay suspended and pin down three things: by default two invocations leave two active children, with the option on the first child is cancelled while the second is active, and the scope itself stays active after the replacement. Invoking again after a load has completed should simply launch another. The comment about earlier jobs has to change too, as it would otherwise be true only for the default.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MemberUsageLaunchAction implements Function0 {
     public final CoroutineScope scope;
@@ -45,6 +46,14 @@
     public final MutableState couponLoading;
     public final MutableState refreshingState;
     public final MutableState messageState;
+    /**
+     * Whether a new invocation cancels the load started by the previous one. Off by default.
+     */
+    private boolean replacesEarlierLoad;
+    /**
+     * The job of the latest invocation, or null before the first one.
+     */
+    private Job lastLoad;
 
     public MemberUsageLaunchAction(CoroutineScope scope, MemberApi plan, String planId, String planName, MutableState summaryState, MutableState detailState, MutableState loadingState, MutableState errorState, Function1 onPageChanged, MutableIntState historyPage, MutableState historyState, MutableState historyLoading, MutableIntState usagePage, MutableState usageState, MutableIntState couponPage, MutableState couponState, MutableState couponLoading, MutableState refreshingState, MutableState messageState) {
         this.scope = scope;
@@ -77,9 +86,25 @@
         int i = 3;
         // EmptyCoroutineContext adds nothing, so the job runs on the scope's own dispatcher. With
         // CoroutineStart.DEFAULT it is scheduled immediately. Invoking the action again launches
-        // another job, and earlier ones are not cancelled here. The job is tied to the scope and
-        // ends if the scope is cancelled.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, usageLoadCoroutine);
+        // another job. The previous one keeps running unless replaceEarlierLoad() was called, in
+        // which case it is cancelled first. The job is tied to the scope and ends if the scope is
+        // cancelled.
+        if (this.replacesEarlierLoad && this.lastLoad != null) {
+            this.lastLoad.cancel(null);
+        }
+        this.lastLoad = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, usageLoadCoroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes every later invocation cancel the load this action started before, so that an older
+     * load does not overwrite the results of a newer one. The job is remembered per instance, so
+     * the same action has to be kept across recompositions for this to take effect.
+     *
+     * @return this action, so the call can follow the constructor
+     */
+    public final MemberUsageLaunchAction replaceEarlierLoad() {
+        this.replacesEarlierLoad = true;
+        return this;
+    }
 }
